writePacket can resend a command that the device has already answered. It also reports "reach max try time" (error 268) even when the reply arrived during the last attempt. Duplicate commands during a firmware update are unsafe. A command that got its reply should never count as a failure.

writePacket repeats a send while commandPending stays true. A reply, probably handled in the subclass's callbacks, clears that flag. The loop condition is checked straight after the write callback, when the reply has usually not arrived yet. The retry branch then sleeps 1000 ms and re-checks the abort flag, but it never looks at commandPending again before calling writeCharacteristic. So a reply that lands during that pause is ignored and the same command goes out a second time. The retry-limit check has the same blind spot. After each pass with no error it either raises 268 or increments tryTimes, without asking whether the command is still pending.

For example, say the reply arrives 500 ms after the first write callback. Today the loop sees commandPending true, sleeps 1000 ms and sends the command again. With the fix, commandPending is checked again after the sleep and the abort check. The loop then breaks and writePacket returns true without a second send. In the other case, the fifth pass runs with tryTimes 4, and the reply clears commandPending right after its write callback. Today tryTimes > MAX_RETRY_TIMES holds and error 268 is thrown. With the fix, the limit check runs only while commandPending is still true, so the loop ends normally and returns true.

I place the new check after the abort check rather than before the sleep. The whole point is to use the pause to let the reply arrive, and an abort should still win over a late reply. I use break rather than return so the loop still ends at the method's final return. At that point request still holds true from the previous pass, because any failed request would already have thrown 267. The break comes before request is reset, so the comment on the final return stays accurate.

Nothing changes for callers. The first send still happens unconditionally, forceWrite still skips the abort check, and the 261 and 267 paths are untouched. A test should pin two cases. A reply during the retry pause must produce exactly one writeCharacteristic call. A reply during the fifth pass must give a true result and no 268.

@@ -335,7 +335,8 @@
 		// Resend until a callback clears commandPending or an error is raised
 		while (this.commandPending) {
 			this.writeCallbackReceived = false;
-			// Every retry first sleeps 1000 ms and then re-checks the abort flag.
+			// Every retry first sleeps 1000 ms, re-checks the abort flag and then re-checks
+			// commandPending, since the reply to the previous send may arrive during the pause.
 			if (tryTimes > 0) {
 				try {
 					CommonUtils.logWarn("re-send command just wait a while", this.verbose);
@@ -347,6 +348,10 @@
 					if (this.aborted) {
 						throw new DfuException("user aborted", 4128);
 					}
+				}
+				if (!this.commandPending) {
+					CommonUtils.logWarn("command answered while waiting, skip re-send", this.verbose);
+					break;
 				}
 			}
 			request = false;
@@ -407,7 +412,9 @@
 				this.error = 267;
 			}
 
-			if ((this.error) == 0) {
+			// A pass only counts against the retry limit while no reply has cleared
+			// commandPending; a reply that arrived during this pass ends the loop instead.
+			if ((this.error) == 0 && this.commandPending) {
 				if (tryTimes > MAX_RETRY_TIMES) {
 					CommonUtils.logError("send command reach max try time");
 					this.error = 268;
